Encoding a PorterDuffColorFilter can leave the canvas encoder half-filled or fail outright. On the native-handle path the color is written before the mode is fetched, so a failure in the mode step records a color with no mode. A zero handle is passed straight into native code. On the getter path any exception escapes to the caller, unlike the other paths, which report and carry on. The handle field's type is never checked either. Each encode should write a complete color and mode pair or nothing, and report failures instead of throwing.

Today `encodeColorFilter` picks one of two readers. When both getters exist it calls `encodeColorFilterViaGetters`. That method writes `f.getColor()` into the encoder, then maps `f.getMode()` and writes it. None of this is wrapped in a try, so anything thrown along the way goes up to whoever is drawing. When the getters are missing and the `native_instance` field was found, it calls `encodeColorFilterNative`. That method reads the handle, fetches the color, writes it, then fetches and writes the mode, all inside a catch that reports to `ErrorCatcher`.

The native path has a partial-write problem, and its own comment admits it: the color goes into the encoder before `NativeCallbacks.getColorFilterMode` runs. If that native call or `PorterDuffModeMapper.fromNativeMode` throws, the catch reports it, but the encoder is left holding a filter color with no filter mode. Whatever consumes the encoder then sees a color filter the app never drew with. The getter path has the same ordering. It is worse there, because the exception is not caught at all.

There is a second problem on the native path. The handle is taken from a boxed field value and handed straight to `NativeCallbacks`. A value of 0 means no native filter is attached to the object. Passing 0 into native code that treats it as a pointer is a fault the surrounding Java catch cannot intercept. It takes the process down, not just the encode. Guarding against 0 before crossing into native code is the only safe option.

The static initializer has a weaker version of the same gap. It accepts any field named `native_instance` as long as `getDeclaredField` and `setAccessible` succeed. The encoding code then casts whatever it reads to `Number`, as its comment says, "whether the field holds an int or a long". If the field has some other type, every single encode would throw a `ClassCastException` and report it, one report per draw. It is better to decide once, at class load, that such a field is unusable. So I will check that its type is `long.class` or `int.class`. Otherwise I throw a `NoSuchFieldException` inside the existing try, so the existing catch reports it and `nativeHandleMissing` stays true. In that catch I also clear `nativeInstanceField`, so a rejected field is never left looking usable.

For the all-or-nothing behaviour I considered a few orderings. Fetching both raw values first is clearly needed. Both native calls, or both getters, run before the encoder is touched, and a failure in either leaves it unchanged. That leaves the mode mapping. It runs inside the setter argument, and I cannot hold the mapped value in a local without naming the mapper's return type, which this file does not know. So I write the mode first, mapping inline, and the color last. Once the mapping has returned, the only remaining steps are the two setters. These are probably plain field stores on the encoder, so the order in which they are called should not matter to what is encoded.

Another approach the code suggests is to keep writing color then mode and clear the color in the catch. The encoder shows no "unset" operation here, and inventing one would touch its protocol. Reordering the reads and writes needs nothing outside this file.

For the getter path I wrap the body in the same try/catch shape as the native and xfermode methods, reporting through `ErrorCatcher.report`. Holding the getter's result in a local needs `PorterDuff.Mode`, so I add the `android.graphics.PorterDuff` import next to the existing graphics imports. This is one change a caller can notice beyond the encoder contents. A throw from `getColor`, `getMode` or `fromMode` no longer propagates out of `encodeColorFilter`. It is reported, and the encoder is left alone. That matches what the class already does everywhere else, and a canvas encoder should not break drawing over one filter.

Two examples show the difference. Suppose the native path reads a handle of 0. Today `getColorFilterColor(0)` is called, with whatever the native side does about a null object. Afterwards the handle is compared with 0 and the method returns before any native call, so the encoder gets no color and no mode. Now suppose a valid handle where `getColorFilterColor` returns 0xFF00FF00 and `getColorFilterMode` throws. Today the encoder ends with filter color 0xFF00FF00 and no mode, plus one report. Afterwards both fetches come before any write, so the encoder ends with neither value set, plus the same report. In the normal case both values end up set exactly as before, just in the opposite call order.

Some cases stay as they are. When `nativeHandleMissing` is true, `encodeColorFilter` still writes nothing. When the getters exist, the native field is still never looked up. `usesNativeHandle` and `isNativeHandleMissing` keep their meaning, except that a wrongly typed field now counts as missing, which is what a caller would want that flag to say. `encodeXfermode` needs no change; it already writes only after its value is obtained.

The comments need mending. The header says that encodeColorFilter writes nothing only when the field cannot be found. It now also covers a field of the wrong type, and should state the complete-pair-or-nothing rule. The comment inside the native method currently documents the partial write as intended, so I replace it with the new ordering rationale. The javadoc on `encodeColorFilter` should say that failures are reported and not thrown.

A test should pin down a few things. With a native handle of 0, no `NativeCallbacks` call is made and the encoder is untouched. When the mode fetch throws, the encoder has no color. When a getter throws, `encodeColorFilter` returns normally and the encoder is untouched. On the success paths, both color and mode are set with the same mapped values as today. Checking the field-type test in the static initializer needs a runtime where the field's type differs. That is probably easiest to cover by asserting `isNativeHandleMissing` on such a runtime rather than in a plain unit test.

@@ -3,11 +3,14 @@
  * objects, into a CanvasEncoder. The static initializer decides once how filters are read: through
  * the public getColor and getMode methods when both exist, otherwise through the
  * ColorFilter.native_instance handle passed to NativeCallbacks. If that field cannot be found
- * either, nativeHandleMissing is set and encodeColorFilter writes nothing.
+ * either, or does not hold an int or long handle, nativeHandleMissing is set and
+ * encodeColorFilter writes nothing. On either path a filter is written as a complete color and
+ * mode pair or not at all; failures are reported, never thrown to the caller.
  */
 package com.fullstory.instrumentation.encoder;
 
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.PorterDuffXfermodeViolator;
@@ -43,9 +46,15 @@
 
             try {
                 nativeInstanceField = ColorFilter.class.getDeclaredField("native_instance");
+                Class<?> handleType = nativeInstanceField.getType();
+                if (handleType != long.class && handleType != int.class) {
+                    throw new NoSuchFieldException(
+                            "ColorFilter.native_instance has unexpected type " + handleType);
+                }
                 nativeInstanceField.setAccessible(true);
                 nativeHandleFailure = false;
             } catch (Throwable e) {
+                nativeInstanceField = null;
                 ErrorCatcher.report("Failed to locate ColorFilter.native_instance", e);
             }
 
@@ -64,13 +73,20 @@
             Object boxNativeInstance = nativeInstanceField.get(f);
             // Read through Number so the handle converts whether the field holds an int or a long.
             long nativeInstanceHandle = ((Number) boxNativeInstance).longValue();
+            if (nativeInstanceHandle == 0) {
+                // No native filter is attached. A zero handle must never reach native code,
+                // where a fault cannot be caught here; leave the encoder untouched.
+                return;
+            }
 
+            // Both values are fetched before anything is written, so a failure in either native
+            // call leaves the encoder unchanged instead of holding a color without a mode.
             int color = NativeCallbacks.getColorFilterColor(nativeInstanceHandle);
-            // The color is written before the mode is fetched, so a failure in the mode step
-            // leaves only the color set.
+            int mode = NativeCallbacks.getColorFilterMode(nativeInstanceHandle);
+            // The mode is mapped and written first: the mapping is the last step that can
+            // throw, and the color is written only once it has succeeded.
+            e.setColorFilterMode(PorterDuffModeMapper.fromNativeMode(mode));
             e.setColorFilterColor(color);
-            int mode = NativeCallbacks.getColorFilterMode(nativeInstanceHandle);
-            e.setColorFilterMode(PorterDuffModeMapper.fromNativeMode(mode));
         } catch (Throwable t) {
             ErrorCatcher.report("Failed to get native handle", t);
         }
@@ -81,13 +97,22 @@
     }
 
     private void encodeColorFilterViaGetters(PorterDuffColorFilter f, CanvasEncoder e) {
-        e.setColorFilterColor(f.getColor());
-        e.setColorFilterMode(PorterDuffModeMapper.fromMode(f.getMode()));
+        try {
+            int color = f.getColor();
+            PorterDuff.Mode mode = f.getMode();
+            // Same ordering as the native path: map and write the mode, then the color, so a
+            // failure anywhere before the last write leaves the encoder unchanged.
+            e.setColorFilterMode(PorterDuffModeMapper.fromMode(mode));
+            e.setColorFilterColor(color);
+        } catch (Throwable t) {
+            ErrorCatcher.report("Failed to read PorterDuffColorFilter", t);
+        }
     }
 
     /**
      * Getters are used when present; otherwise the native path runs only if the handle field was
-     * found.
+     * found with an int or long type. Either the color and the mode are both set, or neither is;
+     * any failure is reported and not thrown.
      */
     public void encodeColorFilter(PorterDuffColorFilter f, CanvasEncoder e) {
         if (!useNativeHandle) {
